Starting the discount countdown on the course page a second time gives wrong results. A countdown already under way begins its full length again and runs past the real end of the discount, and a changed end time is ignored. The countdown should always finish at the end time most recently asked for, so that learners are not shown an offer period that is wrong.

startCountDown works out the time left as endMillis - now, but uses it only when countDownTimer is null. On any later call the existing timer stays and countDownTimer.start() runs on it again. The platform's CountDownTimer keeps the duration it was constructed with and counts it from the moment start() is called, so a second call neither shortens the run to the time that remains nor takes notice of a different seconds argument. The platform start() also does not cancel an earlier run, so two series of ticks are probably active at once.

Take an end time 90 seconds away. The first call builds a 90000 ms timer. If the same end time comes in again 60 seconds later, the present lines start that 90000 ms timer afresh, and its restarted run finishes 150 seconds after the first call, 60 seconds too late. With the new condition the second call leaves the running timer alone and it finishes at 90 seconds. If the second call instead brings an end time 300 seconds ahead of that moment, today the old 90000 ms timer is restarted and the new value is lost. Afterwards the old timer is cancelled and a 300000 ms one takes its place.

I want the decision to rest on the end time, so I remember the seconds value the timer was built for and rebuild only when it differs. Cancelling and rebuilding on every call would also give the right finish, but it would throw away a timer that is already correct each time the same course data arrives. Asking callers to cancel first would leave the trap in this method. For the replacement I go through cancelCountDown, which the field's own comment names as the place where the timer is cleared, and start() moves inside the branch so that only a newly built timer is started.

A finished timer needs care. If the field stayed set after onFinish, a repeated call with the same end time would be taken for one that is still running and would do nothing, even if the fields needed filling again. So onFinish clears the field. A later call for that past end time then builds a timer with a zero or negative duration, and the platform calls onFinish straight from start(), which writes "00" into the three fields once more. Clearing the field inside that call is harmless, because nothing reads it after start() returns. The comment on countDownTimer has to change too, since it is no longer kept until cancelCountDown runs.

A test should pin down three cases: the same end time given twice finishes once, at that end; a later or earlier end time replaces the first, with no further ticks from the old timer; and a call after the finish with the same past end time shows "00" at once. The first call, with no timer present, still builds one from endMillis - now with a 1000 ms tick.

@@ -62,9 +62,15 @@
     private ActivityCourseBinding binding;
     private RefreshLayout refreshLayout;
     /**
-     * Built by the first startCountDown call and kept until cancelCountDown clears it.
+     * The countdown running now, or null when there is none; cleared when it finishes or when
+     * cancelCountDown stops it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The end time in seconds that countDownTimer was built for; it has a meaning only while that
+     * field is set.
+     */
+    private long countDownEndSeconds;
     /**
      * Replaced on every layoutTitleBar run; whether it is still null decides the last argument of
      * createScrollListener.
@@ -267,9 +273,12 @@
     public void startCountDown(final long seconds) {
         long now = DateUtils.currentTimeMillis();
         long endMillis = seconds * 1000;
-        // If a timer already exists it is started again with the end time and duration of the call
-        // that built it.
-        if (countDownTimer == null) {
+        // A timer already running towards this end time is left alone, because start() would count
+        // its full original duration again from now. For a different end time the old timer is
+        // cancelled and a new one is built from the time that remains.
+        if (countDownTimer == null || countDownEndSeconds != seconds) {
+            cancelCountDown();
+            countDownEndSeconds = seconds;
             countDownTimer = new CountDownTimer(endMillis - now, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -294,10 +303,13 @@
                     binding.setPrice("00");
                     binding.setDescription("00");
                     binding.setButtonText("00");
+                    // A finished timer no longer counts as running, so a later call with the same
+                    // end time builds a new one, which finishes at once.
+                    countDownTimer = null;
                 }
             };
-        }
-        countDownTimer.start();
+            countDownTimer.start();
+        }
     }
 
     public void cancelCountDown() {
